The dark and light colour-level bars may sit as close together as the user likes: a drag is accepted as long as dark stays below light. A very narrow range between them probably leaves a harsh, almost two-tone image. A screen that uses this panel should be able to ask for a minimum distance between the two levels. Without such a request, dragging must behave as it does today. The value sent on release must respect the same limit, even when no distance is requested, because today it is sent without any dark/light check.

While a bar is dragged, `onSeekChanged` compares the new value with the current value of the opposite bar. A dark value passes if it is less than `lightValue`, and a light value passes if it is greater than `darkValue`. Otherwise the bar is set to the opposite bar's value and nothing is sent. The only rule is therefore the order of the two, and a dark value of 199 against a light value of 200 is perfectly acceptable. If the filter stretches the range between dark and light, as a levels filter probably does, such a pair gives a very hard image.

Release is looser still. `onSeekStopped` passes whatever value it receives to `updateFilterValue` with `true`, and its comment says that no dark/light check is made. A minimum distance enforced only during the drag would be of little use if the final value could ignore it. I therefore want both callbacks to work from the same limits.

I add a public `minLevelGap` property that defaults to 0. A screen can set it on the view it has already looked up. I know that `TcollageImageFilterContainerView` and `TCollageAdjustContainerView` obtain this view by id, so a property with a default asks nothing of them. An XML attribute would also need a resource declaration outside this class, which is more than this option deserves. A fixed constant would impose one distance on every screen and change how dragging works today. The setter raises negative numbers to 0, because a negative gap would let dark pass light.

The limits live in two small helpers. `highestDarkValue` is the light value minus the gap, and `lowestLightValue` is the dark value plus the gap. The drag code keeps its strict comparisons, so with a gap of 0 the limit is simply the opposite bar's value, as before. With light at 200 and no gap, dragging dark to 210 still fails the check, sets the bar to 200 and sends nothing. With a gap of 20 the dark limit becomes 180. Dragging dark to 190 sends 190 under the present lines, whereas under the new ones the bar goes to 180 and no update is sent.

On release I limit the value instead of dropping it, because the release call with `true` should still happen every time. A dark release at 190 with light at 200 and a gap of 20 sends 180. With no gap, a dark release at 210 sends 210 today and will send 200. That is the one difference a screen can notice without setting the property. A release exactly on the limit is sent unchanged, so with a gap of 0 the two levels can still end up equal. If the value has to be limited, I also set the bar to the limited value, so that the handle and the filter agree. Gamma goes through unchanged in both callbacks.

The subtraction and addition can leave a bar's own range. If light is at 10, the gap is 20 and the dark bar starts at 0, the raw dark limit would be -10. I clamp the limit to `minValue` of the dark config, and the light limit to `maxValue` of the light config. In that case the requested distance cannot be met by moving one bar alone, and the end of the range is the best available answer. I prefer that to moving the other bar, which the user is not touching.

Setting the property does not move either bar. Levels that are already closer than the gap stay where they are until one of them is dragged or released, and then the moved bar goes to its limit. Rearranging them at once would alter an image without any user action, so I state this in the property's comment.

A test should pin down dragging with a gap of 0 and of 20 for both bars, including a value exactly on the limit, which must send nothing during the drag. It should also check that a release past the limit sends the limited value with `true`, that a negative gap acts as 0, and that the limit stops at the end of the bar's range. It is worth checking on a device that `setValue` behaves well when called from the release callback, although the drag callback already calls it in the same way.

@@ -2,8 +2,9 @@
  * Shows a panel of three seek bars for the colour-level gamma, light and dark filters. initView
  * registers this view as the listener of each bar. restoreSeekValues loads each bar's range, value
  * and config tag from getAdjustConfig. While dragging, onSeekChanged keeps the dark value strictly
- * below the light value: a move that would break this order snaps the bar back and sends nothing.
- * Gamma passes straight through. onSeekStopped sends the released value with true.
+ * below the light value minus minLevelGap: a move that reaches or passes this limit snaps the bar
+ * back to it and sends nothing. Gamma passes straight through. onSeekStopped holds dark and light
+ * to the same limits and sends the resulting value with true.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -15,6 +16,15 @@
 import galdevio.camera.com.commonlib.TwoLineSeekBar
 
 class AdjustColorlevelGammaFilterContainerView(context: Context, attrs: AttributeSet) : AdjustFilterContainerBaseView(context, attrs, 0) {
+
+    /**
+     * Smallest distance to keep between dark and light; negative values count as 0. Setting it
+     * moves no bar, it applies from the next drag or release.
+     */
+    var minLevelGap: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     init {
         initView(R.layout.adjust_colorlevel_gamma_container)
@@ -64,22 +74,22 @@
         super.onSeekChanged(bar, value, secondValue)
         val config: AdjustConfig? = bar?.getTag() as? AdjustConfig
         if (bar != null && config != null) {
-            // Example: with light at 200 and dark at 50, dragging dark to 210 fails the check 210
-            // < 200, so dark is set back to 200 and no update is sent.
+            // Example: with light at 200 and a gap of 20, dragging dark to 190 fails the check 190
+            // < 180, so dark is set back to 180 and no update is sent.
             if(bar == findViewById<AdjustItemView>(R.id.darkItemView).seekBar) {
-                val lightValue = findViewById<AdjustItemView>(R.id.lightItemView).seekBar.getValue()
-                if(value < lightValue) {
+                val darkLimit = highestDarkValue(config)
+                if(value < darkLimit) {
                     updateFilterValue(config!!.filterType , value , false)
                 } else {
-                    bar.setValue(lightValue)
+                    bar.setValue(darkLimit)
                 }
 
             } else if(bar == findViewById<AdjustItemView>(R.id.lightItemView).seekBar) {
-                val darkValue = findViewById<AdjustItemView>(R.id.darkItemView).seekBar.getValue()
-                if(value > darkValue) {
+                val lightLimit = lowestLightValue(config)
+                if(value > lightLimit) {
                     updateFilterValue(config!!.filterType , value , false)
                 } else {
-                    bar.setValue(darkValue)
+                    bar.setValue(lightLimit)
                 }
 
             } else {
@@ -89,14 +99,34 @@
     }
 
     /**
-     * On release, the tagged filter type receives the value with true. No dark/light check is made
-     * here.
+     * On release, the tagged filter type receives the value with true. A dark or light value past
+     * its limit is replaced by the limit, on the bar as well.
      */
     override fun onSeekStopped(bar: TwoLineSeekBar?, value: Float, secondValue: Float) {
         super.onSeekStopped(bar, value, secondValue)
         val config: AdjustConfig? = bar?.getTag() as? AdjustConfig
         if (bar != null && config != null) {
-            updateFilterValue(config!!.filterType , value , true)
+            val limitedValue = when (bar) {
+                findViewById<AdjustItemView>(R.id.darkItemView).seekBar -> value.coerceAtMost(highestDarkValue(config))
+                findViewById<AdjustItemView>(R.id.lightItemView).seekBar -> value.coerceAtLeast(lowestLightValue(config))
+                else -> value
+            }
+            if(limitedValue != value) {
+                bar.setValue(limitedValue)
+            }
+            updateFilterValue(config!!.filterType , limitedValue , true)
         }
     }
+
+    /** Upper limit for dark, never under the dark bar's own minimum. */
+    private fun highestDarkValue(darkConfig: AdjustConfig): Float {
+        val lightValue = findViewById<AdjustItemView>(R.id.lightItemView).seekBar.getValue()
+        return (lightValue - minLevelGap).coerceAtLeast(darkConfig.minValue)
+    }
+
+    /** Lower limit for light, never over the light bar's own maximum. */
+    private fun lowestLightValue(lightConfig: AdjustConfig): Float {
+        val darkValue = findViewById<AdjustItemView>(R.id.darkItemView).seekBar.getValue()
+        return (darkValue + minLevelGap).coerceAtMost(lightConfig.maxValue)
+    }
 }
